On the comments screen, one tap on Delete removes your own comment at once. The button sits right beside the comment text, which is itself tappable and opens the author's profile, so a slip of the finger can cost someone what they wrote.

Please ask before deleting. The question should show which comment is meant, shortened if it is very long, and offer Delete and a way to cancel. Pressing back or tapping outside should count as cancelling. Nothing may be deleted until the user confirms. Who sees the Delete button, and everything else on the screen, should stay as it is.

The Delete button in each comment row calls viewModel.deleteComment(postId, comment) directly from its onClick. There is no step in between, so the first touch on the button is also the final decision. Nothing in the row offers a way to take it back either.

The layout makes a mistaken touch likely. The comment text takes all the remaining width through weight(1f) and is clickable as a whole, because it opens the author's profile. The Delete button starts where that text ends. Two touch targets with very different consequences therefore share an edge, and the destructive one needs no more effort than the harmless one.

The remedy is to split the action in two. Tapping Delete in a row should only record which comment the user wants to remove, and a dialog should then perform the deletion or drop the request. I hold the request as a nullable CommentModel called commentToDelete, next to the text state in setContent. Null means that no question is open, so one variable says both whether the dialog shows and what it is about, and the two can never disagree.

I considered keeping that state inside each row. The rows live in a LazyColumn, though, and a row that leaves the composition loses what it remembers. A list that changes while the question is open could then close it or attach it to another comment, since items is called without keys. State held above the list is not tied to a row's position, so the dialog keeps referring to the comment that was tapped.

Another possibility is to delete at once and offer an undo for a few seconds. That would need either a delayed call or a way to put the same comment back through the view model, and it would need new wording as well. postComment could probably post the text again, but whether the comment would return to its old place still has to be checked. Asking first needs nothing from the view model beyond the call it already receives.

For the wording I want to stay with texts that already exist, because new strings would have to be written and translated elsewhere. R.string.Delete serves as the title and as the confirm button, and the platform's android.R.string.cancel labels the other button. The body shows the comment itself, which says more about what is about to disappear than a general question would.

Take a signed-in user with id "u1" and a comment by "u1" with userName "Eva" and comment "See you at six". Today a tap on Delete immediately calls deleteComment with that comment. With the new behaviour the same tap sets commentToDelete, and a dialog appears with the body "Eva: See you at six". Only its Delete button calls deleteComment, with the same postId and the same comment. Cancel sets commentToDelete back to null and makes no call.

For a comment whose userId is "u2", the same user sees no Delete button today and sees none afterwards. The condition comment.userId == userId stays the rule, but it now reaches the row as canDelete. Tapping the text still calls navigateToProfile with the comment's userId. The row also keeps its padding, its text colour and its weight.

The row and the dialog both need the author and text in one line, so I put that format into a small function, commentLine, which both use. The dialog then repeats exactly what the user has just tapped beside. I also move the row into its own composable, CommentRow, which receives callbacks and knows nothing about the view model. That leaves the items block with the decisions, namely who may delete and what each tap means, and takes the layout out of it.

A comment can be very long, and a dialog has limited height. The body is therefore limited to 4 lines with an ellipsis, which is enough to recognise the comment. The full text remains in the list behind the dialog, where no such limit applies. Back and a tap outside both arrive through onDismissRequest, which I connect to the same callback as the cancel button, so every way out except Delete leaves the comment alone.

When the user confirms, the state is cleared and then deleteComment is called. The dialog closes without waiting for a result, which fits the present behaviour, where the row's button does not wait either. If the comment has already gone from the observed post while the question is open, the dialog stays and confirming passes the comment that was tapped. The view model probably copes with a comment that is no longer there, since a quick second tap can cause the same situation today, but that still has to be checked.

I use remember for the request and not a saveable state. If the view is created again, for instance on rotation, the question disappears and the comment stays, and the user can tap Delete once more. That is the safe outcome for a destructive action. A saveable version would need CommentModel to be storable in a Bundle, or an identifier to look it up by, and that is too much for a question that lasts a few seconds. The draft in text is already remembered in the same way. The profile, the feed and the post detail screens open this fragment through newInstance with a post id and a list type, and that function is not affected.

A Compose test should pin down four things. Tapping Delete on an own comment shows the dialog with that comment's line and makes no call to deleteComment. Confirming makes exactly one call with the post id and the tapped comment, and closes the dialog. Cancelling and pressing back each close it without any call. With two own comments in the list, tapping Delete on the second one must ask about the second and delete the second. A comment by another user should still offer no Delete button at all. The class comment says only that own comments can be deleted, so it should now mention the confirmation too.

@@ -20,9 +20,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +34,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -43,7 +46,10 @@
 import se.talrolor.garraro.ui.common.ActivityCommunicator
 import se.talrolor.garraro.ui.common.CurrentUserViewModel
 
-/** The comments of one post, newest last, with a field to add one. Own comments can be deleted. */
+/**
+ * The comments of one post, newest last, with a field to add one. Own comments can be deleted after
+ * a confirmation.
+ */
 class SocialFeedCommentsFragment : Fragment() {
 
     /**
@@ -77,6 +83,19 @@
                 // remember keeps the draft across recompositions but not when the view is created
                 // again.
                 var text by remember { mutableStateOf("") }
+                // The comment the user is being asked about, or null when no question is open. It
+                // is kept above the list, so it does not depend on the row staying composed.
+                var commentToDelete by remember { mutableStateOf<CommentModel?>(null) }
+                commentToDelete?.let { comment ->
+                    DeleteCommentDialog(
+                        comment = comment,
+                        onConfirm = {
+                            commentToDelete = null
+                            viewModel.deleteComment(postId, comment)
+                        },
+                        onDismiss = { commentToDelete = null }
+                    )
+                }
                 Column(modifier = Modifier.fillMaxSize()) {
                     TextButton(onClick = { activityCommunicator.popStack() }) { Text(stringResource(R.string.back)) }
                     // weight(1f) gives the list the height that the back button and the input row
@@ -84,18 +103,14 @@
                     LazyColumn(modifier = Modifier.weight(1f)) {
                         // Comments show in the order the post holds them.
                         items(post?.comments.orEmpty()) { comment ->
-                            Row(modifier = Modifier.fillMaxWidth().padding(16.dp, 8.dp)) {
-                                Text(
-                                    "${comment.userName}: ${comment.comment}",
-                                    color = colorResource(R.color.textColor),
-                                    modifier = Modifier.weight(1f).clickable { activityCommunicator.navigateToProfile(comment.userId) }
-                                )
+                            CommentRow(
+                                comment = comment,
                                 // Delete appears only on comments whose userId equals the
                                 // signed-in user's id.
-                                if (comment.userId == userId) TextButton(onClick = { viewModel.deleteComment(postId, comment) }) {
-                                    Text(stringResource(R.string.Delete))
-                                }
-                            }
+                                canDelete = comment.userId == userId,
+                                onOpenProfile = { activityCommunicator.navigateToProfile(comment.userId) },
+                                onDelete = { commentToDelete = comment }
+                            )
                         }
                     }
                     Row(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
@@ -116,6 +131,51 @@
         }
     }
 
+    /**
+     * One comment with its author's name. A tap on the text calls [onOpenProfile]. The Delete button
+     * shows only when [canDelete] is true, and [onDelete] is called before any confirmation.
+     */
+    @Composable
+    private fun CommentRow(
+        comment: CommentModel,
+        canDelete: Boolean,
+        onOpenProfile: () -> Unit,
+        onDelete: () -> Unit
+    ) {
+        Row(modifier = Modifier.fillMaxWidth().padding(16.dp, 8.dp)) {
+            Text(
+                commentLine(comment),
+                color = colorResource(R.color.textColor),
+                modifier = Modifier.weight(1f).clickable { onOpenProfile() }
+            )
+            if (canDelete) TextButton(onClick = onDelete) {
+                Text(stringResource(R.string.Delete))
+            }
+        }
+    }
+
+    /**
+     * Asks whether [comment] should be deleted. Back and a tap outside count as cancelling. A long
+     * comment is cut off, since the full text is in the list.
+     */
+    @Composable
+    private fun DeleteCommentDialog(comment: CommentModel, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(stringResource(R.string.Delete)) },
+            text = { Text(commentLine(comment), maxLines = 4, overflow = TextOverflow.Ellipsis) },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text(stringResource(R.string.Delete)) }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+            }
+        )
+    }
+
+    /** The author and text of a comment, written the same way in the list and in the dialog. */
+    private fun commentLine(comment: CommentModel) = "${comment.userName}: ${comment.comment}"
+
     companion object {
         private const val POST_ID = "postId"
         private const val LIST_TYPE = "listType"
